The QR login screen repeats the bare number 9 as its request code in three places: the permission request, the camera launch and the result check. A comment has to explain that these are the same value. The file-provider authority is also an inline string.

The result handler mixes request dispatch with the whole bitmap-to-text decoding pipeline, and it calls `photo.getWidth()` and `photo.getHeight()` over and over. That makes it hard to read, and the decoding cannot be reasoned about on its own.

The code should read plainly without changing behaviour: same request code, same authority, same file, same messages.

Today the activity uses the literal 9 in three places. It passes 9 to `ActivityCompat.requestPermissions`, it passes 9 to `startActivityForResult`, and it compares against 9 in `onActivityResult`. The only thing that ties these together is a comment saying the code is shared with the permission request. If someone changes one occurrence and misses another, the result check stops matching the launch. Nothing in the code would flag that. The provider authority `"com.britevan.ehr.provider"` is another bare value buried in the middle of an intent call.

The bigger awkwardness is `onActivityResult`. Inside one `if` it loads the bitmap, allocates the pixel array, copies the pixels, builds the luminance source, binarizer, binary bitmap and reader in a single nested expression, and only then reaches what the screen actually does: show the loading dialog and hand the code to the presenter. `photo.getWidth()` appears four times and `photo.getHeight()` three times. The decoding is a pure function from a bitmap to a string, or a `ReaderException`. It has nothing to do with activity state, yet it sits tangled in the callback.

I want two named constants: one for the request code and one for the file-provider authority. Their values stay exactly what they are now. The request code stays 9 for both the permission request and the capture. Splitting it into two different numbers would be a behaviour change. Somewhere else, probably in the base activity, the permission answer may be matched against this number, and that still has to be checked before anyone separates them. So one constant, used in all three places, with a short comment on the constant saying it serves both purposes. The authority keeps its exact text, because it must match whatever the manifest declares for the provider.

The decoding moves into a private static method that takes the `Bitmap` and returns the QR text. It declares `throws ReaderException`. The exceptions `QRCodeReader.decode` throws (not found, checksum, format) are all subclasses of `ReaderException`, so declaring the base type matches the existing `catch` exactly. Inside it I read width and height once into locals. I build the `BinaryBitmap` as a named local, so the chain of ZXing objects no longer nests four levels deep in one argument list. I keep the two existing comments about the pixel layout and the gray/black-white conversion, moved along with the lines they describe. Making it static documents that it touches no activity state.

I considered taking a `File` in the helper instead of a `Bitmap`. But then decoding the file would fold I/O into what is otherwise pure pixel work, and a test could not hand it an in-memory bitmap. Passing the bitmap keeps the helper testable without touching storage. I also considered pulling the permission check into its own method. It is a single condition used once, so that would only add indirection without removing any duplication.

`onActivityResult` becomes a guard plus a short `try`. If the request code is not the camera one, or the result is not `RESULT_OK`, it returns right after the `super` call. That is equivalent to the current `if`, since nothing follows that block in the method. Inside the `try`, it decodes the file, passes the bitmap to the helper, then shows the loading dialog and calls `presenter.loginWithCode(code)`. A `ReaderException` still produces the same `no_qr_code_found` toast.

One subtle point is where the bitmap is loaded and the pixels copied. Today those happen before the `try`. Now they happen inside it, through the helper. That changes nothing, because the `catch` only takes `ReaderException`. A null bitmap from `BitmapFactory.decodeFile` still throws the same `NullPointerException` out of the callback, just as it does now. The order of side effects is also unchanged: the loading dialog appears only after a successful decode, never before.

Two concrete cases. First, the camera returns `RESULT_OK` with a 640 by 480 photo containing a QR code. Both now and after the change, the pixel array has 307200 entries, `getPixels` uses a stride of 640, and the decoded text goes to the presenter after the please-wait dialog is shown. Second, the user backs out of the camera, so request code 9 arrives with `RESULT_CANCELED`. Today the `if` is false and the method ends. Afterwards the guard returns at the same point, with no toast and no dialog in either case. A permission request answered by the user does not reach this method in either version.

Beyond the constants, the helper and the reshaped callback, the comment above the request-code check needs rewording, since it names the literal 9. The constant's doc comment takes over the explanation that the code is shared. Public names used elsewhere are untouched. Other screens only start this activity by class, and `onLoginSuccess` keeps its body.

A test should pin down the helper's contract. A bitmap rendered from a known QR payload should return exactly that payload. A blank white bitmap of the same size should throw a `ReaderException` subclass rather than return an empty string. At activity level, a result delivered with a request code other than 9, or with a cancelled result, should show neither the toast nor the loading dialog.

@@ -33,6 +33,15 @@
  */
 public class QrCodeScannerActivity extends BaseActivity {
 
+    /**
+     * Request code of both the camera permission request and the photo capture.
+     */
+    private static final int CAMERA_REQUEST_CODE = 9;
+    /**
+     * Authority of the file provider that hands the photo file to the camera app.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.britevan.ehr.provider";
+
     private File photoFile;
     private LoginPresenter presenter;
 
@@ -52,37 +61,48 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // This tap only asks for the permission; taking the photo needs another tap once it is
             // granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app gets a content URI for the file under this authority, since it cannot
         // write to the app's private files directory directly.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.britevan.ehr.provider", photoFile));
-        startActivityForResult(intent, 9);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile));
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 9 is shared with the permission request; only a completed capture gets
-        // here.
-        if (requestCode == 9 && resultCode == RESULT_OK) {
-            Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath());
-            int[] pixels = new int[photo.getWidth() * photo.getHeight()];
-            // Copies the pixels as ARGB ints, row by row, with a stride of one image width.
-            photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
-            try {
-                // RGBLuminanceSource turns the pixels into gray levels, and HybridBinarizer turns
-                // those into black and white for QRCodeReader.
-                String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(photo.getWidth(), photo.getHeight(), pixels)))).getText();
-                showLoading(this, getString(R.string.msg_please_wait));
-                presenter.loginWithCode(code);
-            } catch (ReaderException e) {
-                showToast(getString(R.string.no_qr_code_found));
-            }
+        // The request code is shared with the permission request; only a completed capture gets
+        // past this check.
+        if (requestCode != CAMERA_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
         }
+        try {
+            String code = readQrCode(BitmapFactory.decodeFile(photoFile.getPath()));
+            showLoading(this, getString(R.string.msg_please_wait));
+            presenter.loginWithCode(code);
+        } catch (ReaderException e) {
+            showToast(getString(R.string.no_qr_code_found));
+        }
+    }
+
+    /**
+     * Reads the text of the QR code in the photo.
+     *
+     * @throws ReaderException if the photo holds no readable QR code
+     */
+    private static String readQrCode(Bitmap photo) throws ReaderException {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies the pixels as ARGB ints, row by row, with a stride of one image width.
+        photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource turns the pixels into gray levels, and HybridBinarizer turns
+        // those into black and white for QRCodeReader.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Override
